The import window shows what was read from the bank statement file, but that text only lives in the window. It cannot be kept, and it carries nothing about which file, format, company or operator it belongs to, or how the run ended. A retry after an error also piles the new lines onto the failed attempt's. After each run, the read lines should form a self-contained import log that the user can save to a text file next to the imported statement. It is needed as a record of what was booked.

The read data area, `w_opis`, only ever grows. The `list` event appends each string from the bean as is. Nothing clears the area when a new import starts. The only things that change per run are the progress bar, which `progressBar.setValue(0)` resets, and `poruka`, which the listener blanks. After a `greska` event, `wobrada` is enabled again. If the user then picks another file, its lines are appended after the lines of the failed attempt, and nothing in the area marks where one attempt ends and the next begins.

The area also never records the context of a run. The chosen format, the full path in `par[1]`, `p_poduzece` and `p_operater` are all at hand in the start listener, but they go only to the bean. The outcome goes to `poruka`: the `Padez` sentence with the total from the `inserted` event, or the error text from `greska`. That label is overwritten by the next message and is never part of the text. Once the window is closed with Izlaz, none of this survives.

What I want is a proper import log. Each run begins with a fresh area headed by company, operator, file, format and start time. The bean's lines follow. The outcome and end time close it. A save button then writes the whole thing to a text file of the user's choosing. This is the window's own job, confirming a statement import, and not a generic add-on.

Clearing and writing the header belongs right before `progressBean.start(par)`. By then the user has picked a file, so a cancelled dialog leaves the previous log intact. `par[0]` and `par[1]` are filled there, and `saveFile` still holds the directory and file name. I keep the directory and the bare file name in two new fields, `lastDirectory` and `lastFileName`. The save dialog can then open in the statement's directory and suggest a name derived from it. For the format line I use `cStand.getSelectedItem()` rather than the numeric code, because the item text is what the user saw. The start time goes through `Fun.FormatDate`, which the file already calls with a `Date` and a pattern. I build the pattern from the configured `dateFormat` plus `HH:mm:ss`, so the log shows dates the way the rest of the program does. I wrap this in a small `sada()` helper, because the start and the end of a run both need it.

The header and closing lines must sit on their own lines whatever the bean sends. The existing comment on `list` says the bean must supply its own line breaks, and I cannot rely on the last line having one. So I add an `appendLine` helper. If the text already in the area does not end with a newline, it adds one first, then appends the text followed by a newline. An empty argument gives a blank separator line. The `list` handler keeps appending exactly what it receives, so its comment stays true.

The end of a run is marked by `inserted` or `greska`. Both already set `working = false`. In both I now call a `zakljuciZapisnik` helper. It appends a blank line, the outcome and the end time, and enables saving. For `inserted`, the outcome is the same converted sentence shown in `poruka`. I compute it once into a local and use it for both, so the label and the log cannot drift apart. For `greska`, I prefix the error text with `GRESKA: ` so it stands out in a saved file. The comment above the `greska` branch needs a mention of this.

The save button follows the pattern of `wobrada`. It is a field, because the start listener, the catch block and `propertyChange` all toggle it. It gets mnemonic `S` and starts disabled. It is disabled again just before `start`, and `zakljuciZapisnik` re-enables it. If `start` throws after the header was written, the catch enables it whenever the area is not empty, so the partial log can still be kept. The action itself also refuses to do anything while `working` is true or the area is empty. This covers the unlikely case that the button gets clicked while disabled-state updates are still pending. I think that matters because, with Spin, the `start` call probably keeps the event thread pumping while the bean runs.

For the dialog I reuse the parent-walking loop from the start listener to find an owning `Frame`, and open a `FileDialog` in `SAVE` mode. Its directory is `lastDirectory` when known. Its suggested file comes from `logName`. That helper replaces the extension of the imported name with `.log`. A name with no dot, or whose only dot is the first character, just gets `.log` appended, and a missing name falls back to `izvod.log`. A cancelled dialog returns `null` from `getFile` and nothing is written.

For writing, `JTextArea.write(Writer)` is the natural choice over `getText()` plus a manual loop. As far as I know, the default editor kit behind it writes the document's newlines as the platform line separator. A saved log then opens cleanly on Windows, where this program probably runs given the `A:\\` fallback. The writer is a `FileWriter` on `new File(directory, file)`. It is closed in a `finally`, and the close exception is swallowed, as the window listener already does with `con.close()`. Other failures are printed and shown through `Fun.ErrDialog(tf, ...)`, like the start listener does. On success, `poruka` shows green "Zapisnik spremljen: " plus the path. That replaces the outcome sentence, but the same sentence is now inside the saved file, so nothing is lost.

The layout needs the button placed. The existing rules put `wobrada` left of `wcancel` and `whelp` right of it. I add `wspremi` left of `wobrada` with the same top and bottom and an 8-pixel gap, matching the others. I register it under the key `wspremi` in the pane, and update the comment describing the button row. The class header comment also gets a sentence about the saved log. Its existing description of `propertyChange` remains accurate.

Two examples. Today a first attempt reads three lines and ends in `greska`, and the user retries with another file that reads five lines and succeeds. The area then holds eight bean lines with no separation, and only the success sentence, in `poruka`. With the new code, the second start clears the area. It then shows the company and operator line, the Datoteka, Format and Pokrenuto lines, a blank line, the five bean lines, a blank line, the success sentence and the Zavrseno time. For the second example, importing a file named `IZV0607.TXT` makes the save dialog suggest `IZV0607.log` in the same directory. For `izvod` with no extension it suggests `izvod.log`.

Nothing the callers rely on moves. `main` still takes the same arguments, and the constructor signature and `Padez` are unchanged. `FINAPATH`, the bean calls and the format codes stay as they were. One visible difference is intended: the read data area is now emptied at the start of every run. That only matters after an error, because success leaves `wobrada` disabled.

A test in the existing suite could construct the window on the event thread. It can then feed `propertyChange` a `records` event, a few `list` events (one without a trailing newline), and an `inserted` event with a Long and a Double. It should check that the save button is disabled before the closing event and enabled after it. It should also check that the area ends with the `Padez` sentence followed by a time line, and that the unterminated list line did not merge with the blank separator. `logName` deserves direct cases for `IZV0607.TXT`, `izvod`, `.skriven` and `null`.

@@ -7,6 +7,9 @@
  * flag is set by the records event and cleared on completion or error, and it decides whether the
  * exit button cancels the job or closes the window. The JDBC connection opened in the constructor
  * is used here only to look up the starting directory, and it is closed when the window closes.
+ * Every run writes a log into the read data area, headed by company, operator, file, format and
+ * start time and closed by the outcome and end time, which can be saved to a text file once the
+ * run has ended.
  */
 package hr.obradex.li.li06p01;
 
@@ -31,6 +34,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Date;
@@ -103,6 +110,15 @@
 	 * event.
 	 */
 	final JButton wobrada = new JButton(Fun.Convert("Prihvati"));
+	/**
+	 * Saves the log in the read data area to a text file. It is enabled only after a run has
+	 * ended with an inserted or greska event.
+	 */
+	final JButton wspremi = new JButton(Fun.Convert("Spremi"));
+	/** Directory of the last imported file; the save dialog starts there. */
+	String lastDirectory = null;
+	/** Name of the last imported file; the suggested log name is derived from it. */
+	String lastFileName = null;
 
     /**
      * Constructor
@@ -243,6 +259,8 @@
 		whelp.setMnemonic('P');
 		wcancel.setMnemonic('I');
 		wobrada.setMnemonic('O');
+		wspremi.setMnemonic('S');
+		wspremi.setEnabled(false);
 
 		wobrada.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -285,9 +303,22 @@
 					par[1] = saveFile.getDirectory() + saveFile.getFile();
 
                     progressBar.setValue(0);
+					// Every run starts a fresh log headed by the company, the operator, the file,
+					// the format and the start time, so a retry after an error does not mix its
+					// lines with those of the failed attempt.
+					lastDirectory = saveFile.getDirectory();
+					lastFileName = saveFile.getFile();
+					w_opis.setText("");
+					appendLine("Poduzece: " + p_poduzece + "   Operater: " + p_operater);
+					appendLine("Datoteka: " + par[1]);
+					appendLine("Format: " + cStand.getSelectedItem());
+					appendLine("Pokrenuto: " + sada());
+					appendLine("");
 					// Disabled so a second start cannot be issued while one runs. It is enabled
 					// again by a greska event or by the catch below.
 					wobrada.setEnabled(false);
+					// Saving stays off until the run ends with an inserted or greska event.
+					wspremi.setEnabled(false);
 					
 					// Through the Spin proxy the work runs on another thread, while the window
 					// keeps handling events, including this bean's property changes.
@@ -297,6 +328,8 @@
 					ex.printStackTrace();
 					Fun.ErrDialog(tf, ex.getMessage());
 					wobrada.setEnabled(true);
+					// Whatever was logged before the failure can still be saved.
+					if (w_opis.getDocument().getLength() > 0) wspremi.setEnabled(true);
 				}
 			}
 		});
@@ -314,6 +347,46 @@
 			}
 		});
 
+		wspremi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to save while a run is in progress or before the first one.
+				if(working == true || w_opis.getDocument().getLength() == 0) return;
+				Writer out = null;
+				try {
+					Object fr = tf;
+					while(fr!=null && !(fr instanceof Frame))
+						fr = ((Component)fr).getParent();
+
+					FileDialog logFile = new FileDialog((Frame) fr, Fun.Convert("Spremi zapisnik prihvata"), FileDialog.SAVE);
+					if (lastDirectory != null) logFile.setDirectory(lastDirectory);
+					logFile.setFile(logName(lastFileName));
+					logFile.setVisible(true);
+					logFile.setVisible(false);
+					if(logFile.getFile() == null) return;
+
+					File target = new File(logFile.getDirectory(), logFile.getFile());
+					out = new FileWriter(target);
+					// The text area's own writer turns its line breaks into the platform ones.
+					w_opis.write(out);
+					out.flush();
+
+					poruka.setForeground (Color.green.darker());
+					poruka.setText(Fun.Convert("Zapisnik spremljen: ") + target.getPath());
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					Fun.ErrDialog(tf, ex.getMessage());
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ex2) {
+							;
+						}
+					}
+				}
+			}
+		});
+
 		whelp.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent event) {
 				// The help file path is built from the configured help directory and the program
@@ -337,7 +410,7 @@
 		
 		// Each rule ties one edge of a named component to another component or to the form. The
 		// names must match the keys used in the add calls below: wobrada sits left of wcancel,
-		// whelp right of it, and the message row sits above them.
+		// wspremi left of wobrada, whelp right of wcancel, and the message row sits above them.
 		String constraints[] = {
 				"l_stand.top=form.top+20",
 				"l_stand.left=form.left+20",
@@ -362,7 +435,10 @@
 				"wobrada.right=wcancel.left-8",
 				"whelp.bottom=wcancel.bottom",
 				"whelp.top=wcancel.top",
-				"whelp.left=wcancel.right+8"};
+				"whelp.left=wcancel.right+8",
+				"wspremi.bottom=wcancel.bottom",
+				"wspremi.top=wcancel.top",
+				"wspremi.right=wobrada.left-8"};
 		
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		textControlsPane.setLayout(mfm);
@@ -376,6 +452,7 @@
 		textControlsPane.add("wcancel", wcancel);
 		textControlsPane.add("wobrada", wobrada);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wspremi", wspremi);
 		
 		
 		//----------------------------------------------------------------------------------
@@ -410,8 +487,11 @@
          	double iznos = ((Double)dva.get(1)).doubleValue();
         	progressBar.setValue((int)ins);
             poruka.setForeground (Color.green.darker());
-            poruka.setText(Fun.Convert(Padez((int)ins) + " Ukupni iznos: " + RFormat.RFormat(iznos,0,18)));
+            // The same sentence goes to the message row and closes the log.
+            String sazetak = Fun.Convert(Padez((int)ins) + " Ukupni iznos: " + RFormat.RFormat(iznos,0,18));
+            poruka.setText(sazetak);
 			working = false;
+			zakljuciZapisnik(sazetak);
          }
         if ("list".equals(evname)) {
          	// Each list value is appended as is, with no separator added, so the bean must supply
@@ -419,17 +499,57 @@
          	String line = ((String)evt.getNewValue()).toString();
         	w_opis.append(line);
          }
-        // greska carries an error text. It is shown in red, and the start button is enabled again
-        // for another attempt.
+        // greska carries an error text. It is shown in red, it closes the log, and the start
+        // button is enabled again for another attempt.
         if ("greska".equals(evname)) {
         	String opis = ((String)evt.getNewValue()).toString();
             poruka.setForeground (Color.red);
             poruka.setText(opis);
             working = false;
 			wobrada.setEnabled(true);
+			zakljuciZapisnik("GRESKA: " + opis);
          }
     }
     
+    /**
+     * Appends text as a line of its own to the read data area. If the text already there does
+     * not end with a line break, one is added first, because list lines from the bean may or may
+     * not carry their own.
+     */
+    void appendLine(String text) {
+    	String cur = w_opis.getText();
+    	if (cur.length() > 0 && !cur.endsWith("\n")) w_opis.append("\n");
+    	w_opis.append(text + "\n");
+    }
+
+    /**
+     * Closes the log of a finished run with its outcome and end time, and enables saving.
+     */
+    void zakljuciZapisnik(String ishod) {
+    	appendLine("");
+    	appendLine(ishod);
+    	appendLine("Zavrseno: " + sada());
+    	wspremi.setEnabled(true);
+    }
+
+    /**
+     * Current date and time in the configured date format, for the log header and footer.
+     */
+    String sada() {
+    	return Fun.FormatDate(new Date(), dateFormat + " HH:mm:ss");
+    }
+
+    /**
+     * Suggests a log file name from the imported file name by replacing its extension with .log.
+     * A name without an extension, or whose only dot is the first character, gets .log appended.
+     */
+    String logName(String imported) {
+    	if (imported == null || imported.length() == 0) return "izvod.log";
+    	int dot = imported.lastIndexOf('.');
+    	String base = dot > 0 ? imported.substring(0, dot) : imported;
+    	return base + ".log";
+    }
+
     /**
      * Builds the success message for sta items, choosing one of three phrasings from the last one
      * and last two digits of the count.
